A quote that is already on screen cannot be brought fully up to date. Its total volume and total share are fixed at construction, so new market data means either replacing the object or leaving those two figures stale. We want displayed quotes to be refreshable in place, singly or as a whole list, from newer quotes of the same security, matched by code and market in whatever order they arrive. Empty incoming quotes must not wipe good values, the displayed order must stay, and the caller must learn which positions really changed so that only those rows need redrawing.

SimpleQuote is half mutable today. Price, percent, change, low, middle and high are declared as var, but totalVolume and totalShare sit between them as val. Anyone holding a quote can therefore push a new price into it, but not the volume that belongs to that price. The only complete refresh is to build a new object and swap it in. Nothing in the class says when two quotes are about the same security either, so each screen that wants to refresh has to work that out for itself.

Take a shown quote with code A, market M, price 10.0, percent 1.0, change 0.1 and totalVolume 1000.0, and a newer one at 10.2, 3.0, 0.3 and 1500.0. With the present declarations a caller can assign the first three figures, but totalVolume stays 1000.0, so the row mixes two moments. With the new method, one call moves all eight numbers across, totalVolume becomes 1500.0 and the result is true. Calling it again with the same newer quote returns false, because nothing differs any more.

The first decision is what counts as the same security. The existing equality demands that name, code, market and exchange all agree, which is too strict here. One converter passes an empty string as the exchange and another mapper passes the market in that place, so the same stock can arrive with different exchange text. Names are no safer, since an index takes its display name. I match on code and market only, and keep that pair in one private property, so the single refresh and the list refresh cannot drift apart. Name, code, market and exchange remain val, so a refresh never relabels a row.

The second decision is what to do with an incoming quote whose isEmpty flag is set. The flag starts as true and the index constructor leaves it so, with every number at 0.0. Copying such a quote would replace real figures with zeros. Some mappers do fill in price and percent yet leave the flag at its default, but those quotes have 0.0 in change and in everything after it, so copying them would wipe figures too. I ignore every quote flagged empty. The cost is that a source which fills only part of a quote cannot be used for a refresh until it clears the flag, which seems the right way round.

The reverse direction has to work. A placeholder built from an index, with zeros and isEmpty true, must become a normal quote when the first filled one arrives, provided code and market agree. The refresh sets isEmpty to false after copying. If the filled quote happens to hold 0.0 everywhere, the numbers match but the flag does not, and this still counts as a change. That is correct, since a row probably draws an empty quote differently from a flat one.

To report whether anything changed I need a comparison of just the values. Equality already has it: it checks the four text fields and then compares the doubles with compareTo, so that NaN equals NaN. I split it at that point. The text checks stay in equals, and the rest becomes a private helper that both equals and the refresh call. Equality gives the same answers as before. The refresh gains the NaN behaviour as well, which matters because a plain inequality test would report a NaN figure as changed on every single refresh.

For a whole list I index the filled incoming quotes by code and market and walk the shown list once, collecting the positions where a refresh reported a change. With A, B and C shown, and an incoming list holding a changed C followed by an unchanged A, the result is a list containing only 2; B has no match and keeps its values. If a security occurs twice in the incoming list, the later entry wins. Pairing the lists by index would be simpler, but it goes wrong as soon as a ranking shuffles.

I considered making the class immutable and returning fresh copies instead. That would be cleaner in the abstract, but the existing var properties are public and other code may well assign them, so it would break more than it fixes. Turning the two remaining figures into var goes with the design that is already there, and every constructor call keeps compiling because the order and the defaults of the parameters do not move.

Two consequences deserve a comment in the code. The hash uses every field, so a refresh changes it, and a quote sitting in a hash set or serving as a map key would get lost; this already holds for the other mutable figures, but a bulk refresh makes it easier to hit. And the natural ordering looks at percent, so a refreshed list may no longer be sorted. I leave the order alone on purpose, because the returned positions would mean nothing if rows moved underneath them.

Tests should pin down that all eight numbers are copied and isEmpty is cleared, that an empty quote or one with a different market changes nothing and returns false, and that a differing name or exchange does not prevent a match. A repeated refresh holding a NaN percent must report no change. For lists, I would check a shuffled input, a missing security and a duplicate, and confirm that the shown order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one security's quote values plus an isEmpty flag that starts true. Natural ordering
  * looks only at percent, while equals and hashCode use every field, so two quotes with the same
- * percent sort as equal yet remain unequal objects.
+ * percent sort as equal yet remain unequal objects. The values can be refreshed in place from a
+ * newer quote of the same security, while name, code, market and exchange never change.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model
 
@@ -15,8 +16,8 @@
         var price: Double = 0.0,
         var percent: Double = 0.0,
         var change: Double = 0.0,
-        val totalVolume: Double = 0.0,
-        val totalShare: Double = 0.0,
+        var totalVolume: Double = 0.0,
+        var totalShare: Double = 0.0,
         var low: Double = 0.0,
         var middle: Double = 0.0,
         var high: Double = 0.0,
@@ -25,7 +26,7 @@
 
     /**
      * Takes only name, code, market and exchange from the index; every number stays 0.0 and
-     * isEmpty stays true.
+     * isEmpty stays true until updateFrom takes over a filled quote.
      */
     constructor(index: IndexCode) : this(
         index.displayName,
@@ -42,6 +43,32 @@
      */
     fun compareByPercent(other: SimpleQuote) = if (percent > other.percent) 1 else if (percent < other.percent) -1 else 0
 
+    /**
+     * Identifies the security. Name and exchange are left out because their text depends on where
+     * the quote comes from.
+     */
+    private val securityKey get() = code to market
+
+    /**
+     * Takes over every number of a newer quote of the same security and clears isEmpty. A quote
+     * that is empty or of another security is ignored. Returns whether anything changed.
+     */
+    fun updateFrom(latest: SimpleQuote): Boolean {
+        if (latest.isEmpty || securityKey != latest.securityKey) return false
+        if (hasSameValues(latest)) return false
+
+        price = latest.price
+        percent = latest.percent
+        change = latest.change
+        totalVolume = latest.totalVolume
+        totalShare = latest.totalShare
+        low = latest.low
+        middle = latest.middle
+        high = latest.high
+        isEmpty = false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleQuote) return false
@@ -50,6 +77,14 @@
         if (code != other.code) return false
         if (market != other.market) return false
         if (exchange != other.exchange) return false
+
+        return hasSameValues(other)
+    }
+
+    /**
+     * Compares every number and isEmpty, but not the fields that name the security.
+     */
+    private fun hasSameValues(other: SimpleQuote): Boolean {
         // Doubles are compared with compareTo, so NaN equals NaN while 0.0 and -0.0 differ, which
         // agrees with the Double hash codes used below.
         if (price.compareTo(other.price) != 0) return false
@@ -67,6 +102,8 @@
 
     /**
      * Folds each field with multiplier 31 in the same order as equals; isEmpty contributes 1 or 0.
+     * The result changes with the values, so do not refresh a quote that is in a hash set or
+     * serves as a map key.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -89,5 +126,24 @@
         return "SimpleQuote(name=$name, code=$code, market=$market, exchange=$exchange, price=$price, percent=$percent, change=$change, totalVolume=$totalVolume, totalShare=$totalShare, low=$low, middle=$middle, high=$high, isEmpty=$isEmpty)"
     }
 
+    companion object {
 
+        /**
+         * Refreshes the shown quotes in place from the latest ones, which may come in any order, and
+         * returns the positions in shown that changed. If a security occurs twice in latest, the
+         * later filled quote counts. The order of shown is kept even where percent changes.
+         */
+        @JvmStatic
+        fun updateAll(shown: List<SimpleQuote>, latest: List<SimpleQuote>): List<Int> {
+            val latestByKey = latest.filterNot { it.isEmpty }.associateBy { it.securityKey }
+            val changed = mutableListOf<Int>()
+            shown.forEachIndexed { position, quote ->
+                val match = latestByKey[quote.securityKey]
+                if (match != null && quote.updateFrom(match)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
+    }
 }
